Workout rows that RecyclerView creates after the screen has started or resumed contain map views that never receive the adapter's start and resume calls. The adapter only passes each call to the map views that exist at that moment, so a late map can later be paused and stopped without having been started or resumed through the adapter.

Every row's map view should be in the same lifecycle state as the screen from the moment its row is created, whenever that is. Map views that already exist should keep receiving the same calls in the same order.

The adapter collects one map view per created holder and, on each host lifecycle call, runs an action over everything collected so far. That is correct for maps that exist when the call arrives. It does nothing for maps that appear afterwards, because onCreateViewHolder only puts the new map view in the list and goes on to set the click listener. Nothing records that the host has already started or resumed.

That gap matters because of when RecyclerView makes holders. It asks for them during layout, once there are items to show, and again while scrolling when the pool has nothing to reuse. On a typical screen the start and resume calls arrive before the first layout, and a list loaded asynchronously arrives later still. So the late case is probably the usual one for this adapter.

I know that UserTrainingDayFragment forwards all six calls to planAdapter, so the host does its share. The loss happens inside the adapter, and that is where it should be fixed. Asking the fragment to repeat onResume after submitting a list would still miss holders created by scrolling, and would resume the older maps a second time.

Take a host that calls onStart and onResume while no holder exists, after which four rows are laid out. Under the present lines both forEach calls run over an empty list, and the four map views are then added without any call. When the host pauses and stops, each of the four gets a pause and a stop with no matching resume or start from the adapter. With the new behaviour each of them gets start and then resume as it is added, so the later pause and stop have something to undo.

A mixed case shows the inconsistency more plainly. Suppose three holders exist before onStart and a fourth is created after onResume. Today the first three maps have received start and resume, while the fourth has received neither, although it sits in the same list. Afterwards all four have received the same two calls, and the first three have seen exactly what they see now.

The missing piece is memory of the host's state, and it has to change in step with the forwarding. I would therefore put the list and the state together in a small private nested class, HostedMapViews, and let the adapter's public lifecycle methods delegate to it. Loose flags on the adapter would also work, but every lifecycle method would then have to keep a flag and a list consistent beside the binding and click code. With one owner, adding a map view and catching it up is a single operation that cannot be half done.

For the state I prefer two booleans, started and resumed, to a single ordered enum. Each one mirrors a pair of host calls: start with stop, resume with pause. A new map view is given exactly the calls still in effect. If some host only ever reported resume, an enum would make me invent a start that the older maps never had, whereas the booleans replay the resume alone.

The order of the replay is fixed: start first, then resume, as the platform itself goes through them. If the host is started but paused, only started is true and the new map gets start without resume. If the host has been stopped after a normal pause, both are false and the map gets nothing until the next onStart, which reaches it through the ordinary forwarding because it is already in the list.

The replay reuses the existing actions. They are passed to forEach today, so they are Consumer implementations, and calling accept on a fresh MapViewStartAction or MapViewResumeAction treats the one new map the way forEach treats each collected one. No second way of starting a map comes into being, and anything those actions do internally applies to late maps as well. No new import is needed either.

On destroy I clear both booleans before forwarding. The platform normally pauses and stops first, so this usually changes nothing, but it keeps a destroyed host from being remembered as running. I leave the entries in the list after destroy, as they are now, because dropping them would change what a repeated onDestroy or a later call reaches, and that is a separate question. Low memory is a momentary notice and not a state, so it is forwarded to the existing maps and never replayed.

One thing still has to be checked outside the adapter: whether WorkoutViewHolder.create already starts or resumes its own map view. If it does, a late map would receive those calls twice, and the calls there should go. Creation of the map itself probably happens in there too, and since the replay runs only after create has returned, it comes after any such setup.

There is also a limit I accept. The adapter only knows what it has been told, so an adapter constructed after the host has resumed starts with both booleans false and cannot catch anything up. The fragment calls the adapter's lifecycle methods directly, so it probably builds the adapter before they begin. Guessing the host's state from the parent view would bring in a second source of truth for a case that may not arise.

Nothing changes in how callers use the class. The constructor and the six public lifecycle methods keep their signatures, and each still reaches every collected map view in creation order. What a caller can notice is that onCreateViewHolder may now start and resume a map view before the holder is returned. The comments need care as well: the header should mention the catch-up, and the note about entries never being removed should move with the list it describes.

Tests should pin the calls a map view receives according to when its holder is created: before start, between start and resume, after resume, after pause and after stop. The expected sequences up to creation are nothing, start, start then resume, start, and nothing. One more case should check that a holder created before onStart gets start and resume once each, so the replay never doubles the ordinary forwarding. A last one should create a second holder after onResume and confirm that the first map receives no extra call.

@@ -2,7 +2,8 @@
  * Shows workouts as rows in a RecyclerView and diffs list updates by workout id and by the
  * displayed data. Each created holder has its open button report the bound item's workout id to
  * the click listener. Each holder's map view is also collected, so the host's start, resume,
- * pause, stop, low-memory and destroy calls can be forwarded to every map view created.
+ * pause, stop, low-memory and destroy calls can be forwarded to every map view created. A map
+ * view created while the host is started or resumed is brought to that state straight away.
  */
 package workout;
 
@@ -28,11 +29,7 @@
     private final WorkoutClickListener clickListener;
     private final UnitFormatter formatter;
 
-    /**
-     * Gains one entry per onCreateViewHolder call. Nothing in this class removes entries, so
-     * lifecycle calls go to every map view created so far, in creation order.
-     */
-    private final List<WorkoutMapView> viewHolders = new ArrayList<>();
+    private final HostedMapViews mapViews = new HostedMapViews();
 
     public WorkoutAdapter(DiffUtil.ItemCallback<WorkoutItem> diffCallback, UnitFormatter formatter_, WorkoutClickListener clickListener_) {
         super(diffCallback);
@@ -60,7 +57,9 @@
     @Override
     public WorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         WorkoutViewHolder holder = WorkoutViewHolder.create(parent, formatter);
-        viewHolders.add(holder.getMapView());
+        // Rows are often created after the host has started or resumed, so adding the map view
+        // also gives it the start and resume calls that are still in effect.
+        mapViews.add(holder.getMapView());
         // The lambda reads the holder's position at click time rather than capturing one, because
         // the holder is rebound to other positions as the list scrolls.
         holder.setOnClickListener(v -> this.onWorkoutClicked(holder, v));
@@ -112,28 +111,88 @@
     }
 
     public void onResume() {
-        // Each forwarding method creates a fresh action and applies it to the collected map views
-        // in creation order.
-        viewHolders.forEach(new MapViewResumeAction());
+        mapViews.resume();
     }
 
     public void onPause() {
-        viewHolders.forEach(new MapViewPauseAction());
+        mapViews.pause();
     }
 
     public void onDestroy() {
-        viewHolders.forEach(new MapViewDestroyAction());
+        mapViews.destroy();
     }
 
     public void onLowMemory() {
-        viewHolders.forEach(new MapViewLowMemoryAction());
+        mapViews.lowMemory();
     }
 
     public void onStart() {
-        viewHolders.forEach(new MapViewStartAction());
+        mapViews.start();
     }
 
     public void onStop() {
-        viewHolders.forEach(new MapViewStopAction());
+        mapViews.stop();
+    }
+
+    /**
+     * The map views of all holders created so far, together with the lifecycle state the host has
+     * reported. Each forwarding method records the state and then applies a fresh action to the
+     * collected map views in creation order.
+     */
+    private static class HostedMapViews {
+
+        /**
+         * Gains one entry per add call. Nothing in this class removes entries, so lifecycle calls
+         * go to every map view added so far.
+         */
+        private final List<WorkoutMapView> views = new ArrayList<>();
+
+        // True from the host's start call until its stop or destroy call.
+        private boolean started = false;
+
+        // True from the host's resume call until its pause or destroy call.
+        private boolean resumed = false;
+
+        void add(WorkoutMapView mapView) {
+            views.add(mapView);
+            // Start comes before resume, the order in which the host goes through them.
+            if (started) {
+                new MapViewStartAction().accept(mapView);
+            }
+            if (resumed) {
+                new MapViewResumeAction().accept(mapView);
+            }
+        }
+
+        void start() {
+            started = true;
+            views.forEach(new MapViewStartAction());
+        }
+
+        void resume() {
+            resumed = true;
+            views.forEach(new MapViewResumeAction());
+        }
+
+        void pause() {
+            resumed = false;
+            views.forEach(new MapViewPauseAction());
+        }
+
+        void stop() {
+            started = false;
+            views.forEach(new MapViewStopAction());
+        }
+
+        void lowMemory() {
+            // A momentary notice, not a state, so map views added later do not receive it.
+            views.forEach(new MapViewLowMemoryAction());
+        }
+
+        void destroy() {
+            started = false;
+            resumed = false;
+            views.forEach(new MapViewDestroyAction());
+        }
     }
 }
